logEvent and logEventWithParams each carry their own copy of the code that attaches the stored user and reports to Firebase Analytics and Answers. A change to how events are reported has to be made twice, and one copy can easily be missed. Keep that delivery logic in one place, with both functions callable as today and both services receiving exactly the same data.

Both public functions do nearly the same work. Each creates a Bundle, reads getIdUser through MainApplication, puts a non-null result under "user", calls firebaseAnalytics.logEvent, and then calls logCustom on Answers. The only real difference is that logEventWithParams also puts its id under "ID" in the bundle and attaches it to the CustomEvent as a custom attribute. The copies have already drifted in a small way: the comment explaining that getIdUser may return an empty string stands only in logEvent, although the same let appears in logEventWithParams.

I move the whole sequence into one private function, sendEvent, which takes the event name and a nullable id. logEvent passes null and logEventWithParams passes its own id. The obvious shortcut would be for logEvent to call logEventWithParams with an empty id, but that would send an "ID" entry with an empty value to both services for events that have none today. A null clearly means that there is no id. I also keep the parameter of logEventWithParams as a non-null String, so its signature does not loosen and callers need no change.

Two example calls show that the data stays the same. Suppose getIdUser returns "7". Today logEvent(USUARIO_OUVIU_FAIXA) gives Firebase a bundle with only "user" set to "7", and Answers gets a CustomEvent named "usuario_ouviu_faixa" without attributes. With sendEvent the id is null, so both let blocks for the id are skipped and the two services receive the same data. Today logEventWithParams(USUARIO_OUVIU_FAIXA, "42") gives Firebase "ID" as "42" and "user" as "7", and Answers gets the attribute "ID" as "42". In sendEvent the id is not null, so both entries are filled as before.

The edge case to protect is the empty string. logEventWithParams currently forwards an empty id as it is, so sendEvent must skip only null and not blank values; id?.let does exactly that. The same holds for an empty "user", which is still added to the bundle. I also keep the order of work: the Firebase call comes first, and the CustomEvent is created and given its attribute only afterwards. If building the attribute ever failed, Firebase would still have received the event, as it does now. Using apply on the CustomEvent keeps this in one expression and avoids two separate logCustom calls.

The comments about the empty user id and about how each service receives the id move with the code they describe, so each is written once and applies to both paths. A test should pin down three cases: logEvent sends no "ID" to either service, logEventWithParams sends the given id to both, and an empty id is still sent. It should also check that "user" reaches only the Firebase bundle. Such a test probably needs stand-ins for MainApplication and Answers, because both are reached statically.

@@ -44,8 +44,20 @@
 const val USUARIO_OUVIU_FAIXA = "usuario_ouviu_faixa"
 
 fun logEvent(event: String) {
+    sendEvent(event, null)
+}
+
+fun logEventWithParams(event: String, id: String) {
+    sendEvent(event, id)
+}
+
+/**
+ * Sends the event to both services. A null id leaves "ID" out of both; an empty id is still sent.
+ */
+private fun sendEvent(event: String, id: String?) {
 
     val bundle = Bundle()
+    id?.let { bundle.putString("ID", it) }
 
     // getIdUser returns an empty string when no id is saved, so this let skips only a null and may
     // still add an empty "user".
@@ -54,19 +66,8 @@
     }
 
     MainApplication.application.firebaseAnalytics.logEvent(event, bundle)
-    Answers.getInstance().logCustom(CustomEvent(event))
+    // Answers receives the id as a custom attribute, while Firebase gets it in the bundle.
+    Answers.getInstance().logCustom(CustomEvent(event).apply {
+        id?.let { putCustomAttribute("ID", it) }
+    })
 }
-
-fun logEventWithParams(event: String, id: String) {
-
-    val bundle = Bundle()
-    bundle.putString("ID", id)
-
-    MainApplication.application.applicationContext.getIdUser()?.let {
-        bundle.putString("user", it)
-    }
-
-    MainApplication.application.firebaseAnalytics.logEvent(event, bundle)
-    // Answers receives the id as a custom attribute, while Firebase gets it in the bundle.
-    Answers.getInstance().logCustom(CustomEvent(event).putCustomAttribute("ID", id))
-}
